Every sharing test opens the first article in the list before tapping share, so the only address ever checked in a post is that of article 1001. Nothing shows that the post carries the address of the article actually open. That includes another row, an article reached through an outside link that is not in the list, and a second share from the reused dialog after switching articles. A share that always took the first row, or kept the address from its first showing, would pass today. The sharing cases should cover these situations and check the posted address each time.

Today the share helper does three things in one go. It launches the app and opens the news list. It clicks row 0. Then it taps the share button and returns the latest dialog. All four sharing tests start from that helper, so all of them share "Mróz w nocy". The only check on the posted body is in shareSignsInAndPostsTheArticleAddress, which compares the title field against the server's base address plus "/wiadomosci/1001,mroz-w-nocy". That comparison can only tell a correct share from a broken one when the broken one posts something other than article 1001.

The failure modes this misses are the ones a share feature most plausibly has. The fragment could build the address from the first adapter item instead of the open article. It could build it from the list row that was clicked and so have nothing right to offer for an article opened from a link and fetched by id. Or the sign-in dialog, which secondShareNeedsNoSignIn already says is reused as the same object, could keep the address it was first built with. None of these is exercised.

I want the helper to take the row to open. Then any listed article can be shared, and the share tap itself can be reused on an article opened some other way. So share gets a position parameter and hands the tap over to a separate tapShare. tapShare taps the button on whatever article is showing and returns ShadowDialog.getLatestDialog(). The comment about no wait running before the dialog is read moves with that tap, because it describes the tap and not the row click. The existing callers become share(0), which opens the same article as before, so every current check keeps its meaning.

I considered a second helper that opens an article by id. That would need a way to get from id to row, and the list only exposes laid-out children. The outside-link case also does not go through a row at all. Splitting the tap from the row click covers both the listed and the linked case with the least new machinery.

The sign-in-then-post sequence is now needed by several tests, so I pull its second half into a post helper. The first half is already signIn. post waits for R.id.nk_bar_button_post in the dialog, clicks it, waits for a toast, asserts that the toast text is nkPostToSledzikOk, and returns the title field from server.lastBody("app.sledzik"). shareSignsInAndPostsTheArticleAddress keeps exactly its old assertions. The toast check moves into post, the title comparison against 1001 stays in the test, and the sign-in is still explicit in the test. I keep the comment that the post form appears only after the asynchronous sign-in beside the wait it explains, and the comment about id 1001 and its slug beside the comparison it explains.

The first new case shares row 1. With the present helper there is no way to express it. With the new one, share(1) opens "Wiosna przyspiesza", signIn and post run as before, and the expected title is the base address plus "/wiadomosci/1002,wiosna-przyspiesza". The slug is the one the link tests already use for article 1002. The server probably builds the same slug for its article address, just as it does for 1001.

The second new case reuses the setup of linkToArticleOutsideTheListFetchesIt. It limits the list to three articles, opens the list, delivers the link "1005,snieg-w-gorach" through openLink and waits until shownArticle is non-null. It then calls tapShare, signs in and posts, and expects "/wiadomosci/1005,snieg-w-gorach". This is the case where the share has no list row behind it. If the fragment looked the article up in the adapter it would find nothing, or the wrong thing, and the title would not match.

The third new case concerns the reused dialog. It shares row 0, signs in, waits for the form and closes it with button_cross_close, as secondShareNeedsNoSignIn does. It then goes back to the list, clicks row 1 and taps share again. After waiting for the dialog to show, post is called directly, because the token is still valid and the form is already there. The expected title is the 1002 address. I also keep the check that only one request went to "/oauth2/token", so the case still rests on the no-second-sign-in path rather than quietly signing in afresh.

Going back to the list before clicking row 1 relies on what listShowsArticlesTapOpensOneAndBackReturns already pins down. After onBackPressed the list is visible again and the article is closed, so list.getChildAt(1) is still a laid-out row. I fetch the ListView again by R.id.Phone_News_ListView rather than keep it from openNewsList, since share does not return it.

The toast wait in post checks only that some toast exists. In each new test post runs once, and Robolectric clears toasts between tests, so the first toast seen is the one from that post. I considered having the reused-dialog case call post twice, which would need a guard against an old toast satisfying the wait. Posting only once, after the article switch, avoids that and is all the case needs.

The refused-sign-in and refused-token tests change only their helper call to share(0). Their assertions stay as they are: the dialog closes, the token path and the post path get no body, and the error alert shows. secondShareNeedsNoSignIn changes the same way and keeps its checks on the closed dialog, the reshown form and the single token request.

As an example with the present lines, any sharing test posts and compares "<base>/wiadomosci/1001,mroz-w-nocy". A fragment that always took the first adapter item would pass all of them. With the new cases, that fragment would post 1001 where share(1) expects "<base>/wiadomosci/1002,wiosna-przyspiesza". With the list limited to three, the linked article 1005 is not in the adapter, so such a fragment would post an article other than 1005 where "<base>/wiadomosci/1005,snieg-w-gorach" is expected. A dialog that kept its first address would post 1001 again on the second share, where 1002 is expected. Each of these fails on the title comparison rather than on a timeout, so the failure message names the wrong address directly.

The tests pin down three things. The posted title follows the article shown, not the clicked position alone. It also works for an article that exists only through a fetch by id. And it is taken again at each share tap rather than fixed when the dialog is first built. The openLink helper sits further down the file, but Java resolves it regardless of order, and reading it is the same reflection-and-resolve path the link tests already trust.

@@ -139,10 +139,15 @@
 		assertEquals("http://www.example.pl/mapa", view.getDataString());
 	}
 
-	/** Opens the first article and taps share; returns the sign-in dialog. */
-	private Dialog share() {
+	/** Opens the article at the given laid-out row and taps share; returns the sign-in dialog. */
+	private Dialog share(int position) {
 		ListView list = openNewsList();
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(list.getChildAt(position), position, 0);
+		return tapShare();
+	}
+
+	/** Taps share on the article now open; returns the sign-in dialog. */
+	private Dialog tapShare() {
 		activity.findViewById(R.id.Phone_News_button_nk).performClick();
 		// No wait runs here, so the share tap must open the sign-in dialog right away for it to be
 		// the latest.
@@ -160,25 +165,52 @@
 		shadowOf(login).getWebViewClient().onPageStarted(login, page.getHeaderField("Location"), null);
 	}
 
-	@Test
-	public void shareSignsInAndPostsTheArticleAddress() throws Exception {
-		Dialog dialog = share();
-		signIn(dialog);
+	/**
+	 * Waits for the post form, posts from it, checks the success toast and returns the title field
+	 * of the body the server received.
+	 */
+	private String post(Dialog dialog) throws Exception {
 		// The post form appears only after sign-in completes asynchronously, so it is awaited.
 		AppLauncher.await("post form", () -> dialog.findViewById(R.id.nk_bar_button_post) != null);
 		dialog.findViewById(R.id.nk_bar_button_post).performClick();
 		AppLauncher.await("post", () -> ShadowToast.getLatestToast() != null);
 		assertEquals(activity.getString(R.string.nkPostToSledzikOk), ShadowToast.getTextOfLatestToast());
+		return new JSONObject(server.lastBody("app.sledzik")).getString("title");
+	}
+
+	@Test
+	public void shareSignsInAndPostsTheArticleAddress() throws Exception {
+		Dialog dialog = share(0);
+		signIn(dialog);
 		// The posted body's title field holds the article's address on the server, built from id
 		// 1001 and its slug.
-		assertEquals(server.baseUrl() + "/wiadomosci/1001,mroz-w-nocy",
-				new JSONObject(server.lastBody("app.sledzik")).getString("title"));
+		assertEquals(server.baseUrl() + "/wiadomosci/1001,mroz-w-nocy", post(dialog));
+	}
+
+	/** The posted address follows the opened row, not the first one. */
+	@Test
+	public void shareOfAnotherRowPostsThatArticlesAddress() throws Exception {
+		Dialog dialog = share(1);
+		signIn(dialog);
+		assertEquals(server.baseUrl() + "/wiadomosci/1002,wiosna-przyspiesza", post(dialog));
+	}
+
+	/** An article opened from a link and fetched by id, with no row behind it, is shared by its own address. */
+	@Test
+	public void shareOfLinkedArticleOutsideTheListPostsItsAddress() throws Exception {
+		server.setListLimit(3);
+		openNewsList();
+		openLink("1005,snieg-w-gorach");
+		AppLauncher.await("linked article", () -> shownArticle() != null);
+		Dialog dialog = tapShare();
+		signIn(dialog);
+		assertEquals(server.baseUrl() + "/wiadomosci/1005,snieg-w-gorach", post(dialog));
 	}
 
 	/** Within the token's life a second share goes straight to the post form. */
 	@Test
 	public void secondShareNeedsNoSignIn() throws Exception {
-		Dialog dialog = share();
+		Dialog dialog = share(0);
 		signIn(dialog);
 		AppLauncher.await("post form", () -> dialog.findViewById(R.id.nk_bar_button_post) != null);
 		// Closing keeps the same dialog object, which the second tap shows again.
@@ -192,12 +224,30 @@
 		assertEquals(1, server.requests().stream().filter(r -> r.startsWith("/oauth2/token")).count());
 	}
 
+	/** The reused dialog posts the article open at the second tap, not the one it was first shown for. */
+	@Test
+	public void secondShareOfAnotherArticlePostsThatArticle() throws Exception {
+		Dialog dialog = share(0);
+		signIn(dialog);
+		AppLauncher.await("post form", () -> dialog.findViewById(R.id.nk_bar_button_post) != null);
+		dialog.findViewById(R.id.button_cross_close).performClick();
+
+		// Back to the list, then the second article is opened and shared with the token still valid.
+		activity.onBackPressed();
+		ListView list = activity.findViewById(R.id.Phone_News_ListView);
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		activity.findViewById(R.id.Phone_News_button_nk).performClick();
+		AppLauncher.await("form again", () -> dialog.isShowing());
+		assertEquals(server.baseUrl() + "/wiadomosci/1002,wiosna-przyspiesza", post(dialog));
+		assertEquals(1, server.requests().stream().filter(r -> r.startsWith("/oauth2/token")).count());
+	}
+
 	@Test
 	public void refusedSignInClosesTheDialogWithoutPosting() throws Exception {
 		// With sign-in refused, the dialog closes and neither the token path nor the post path
 		// receives a body.
 		server.refuseSignIn(true);
-		Dialog dialog = share();
+		Dialog dialog = share(0);
 		signIn(dialog);
 		// There is nothing visible to await, so a fixed second of running is given instead.
 		settle();
@@ -208,7 +258,7 @@
 
 	@Test
 	public void refusedTokenShowsTheError() throws Exception {
-		Dialog dialog = share();
+		Dialog dialog = share(0);
 		WebView login = dialog.findViewById(R.id.nk_webView);
 		// Skips the sign-in page and starts a redirect carrying a code the server did not hand out
 		// through sign-in.
